The constant translator keeps its five lookup tables (booleans, colors, days of the week, date formats and misc characters) as long if/else chains inside one switch. Reviewing one name means scrolling through a hundred lines, and adding a name means copying another branch. Whitespace is also handled inconsistently: the fallback trims the text, but matching does not, so "vbRed " is passed through as the unknown identifier "vbred" instead of becoming 0xFF. I want the tables kept as compact declarative data, with names matched after trimming. Every output for a name without surrounding whitespace must stay exactly as it is today.

Today convertToJS lowercases value once into possibleValue and then switches on type. Each case from 159 to 163 is its own if/else ladder of possibleValue.equals calls, and each ladder ends in a fallback. For 159 the fallback is "-2". For 160 through 163 it is possibleValue.trim(). Case 164 returns "null" whatever the text is, and any other type leaves jsCode as the empty string.

The data itself is small, thirty-five name-to-text pairs. It is buried in roughly a hundred and thirty lines of control flow, though. The mapping is the whole job of the class, yet it cannot be read as a table. Checking that vbfirstjan1 and vbsunday really share "1", or that vbcrlf and vbnewline produce the same expression, means reading through branch bodies.

The whitespace problem comes from the same code. The comment above possibleValue says that surrounding spaces prevent a match, and the equals calls confirm it. The fallbacks in 160 to 163 do trim, however. So for an input such as "vbRed " under type 160, no branch matches and the method returns "vbred". That is a trimmed name which looks like an identifier and will not exist in the generated JavaScript. Under type 159 the same kind of input, for example " vbTrue", matches nothing and falls to "-2" instead of "-1". Since the code already trims the unmatched text, it plainly treats whitespace as noise. Matching should agree with that.

My plan is to lift each ladder into a private static final Map<String, String> with lowercase names as keys. I name them BOOL_CONSTANTS, COLOR_CONSTANTS, DAYOFWEEK_CONSTANTS, DATETIME_CONSTANTS and MISC_CONSTANTS, and fill them once in a static initializer. Each map is wrapped with Collections.unmodifiableMap, so the shared tables cannot be changed by accident. Each switch case then becomes one call to a small private helper, lookup, which returns the mapped text or a fallback supplied by the caller. That keeps the per-type fallback rules visible in the switch: "-2" for booleans, and the normalized name itself for the other four tables.

I considered one combined map keyed by type and name. I reject it because the type alone must keep selecting the table. A name from one table must not be recognized under another type, so vbred under 159 must still give "-2". Separate maps per case keep that rule as obvious as it is now. I also considered keeping the ladders and just trimming first. That fixes the whitespace case but leaves the readability problem, which is the larger cost here.

The normalization moves up to one place: possibleValue becomes value.toLowerCase().trim(). Lowercasing then trimming matches the text the old fallbacks produced, so unmatched names pass through exactly as before. "MyColor " under 160 still gives "mycolor", and " Foo" under 163 still gives "foo". Because the key is now trimmed too, only names that differ by surrounding whitespace change their result, and those now resolve to the table value. Trim also strips control characters at or below the space character, so a stray tab or newline is ignored in the same way. Whitespace inside a name is untouched, so "vb red" still matches nothing.

Two worked examples. The input "vbGreen" under 160 becomes "vbgreen", which is a key in COLOR_CONSTANTS, so the result is "0xFF00". That is the same as the vbgreen branch gives today. The input "vbRed " under 160 gives "vbred" through the fallback today. With tables and trimmed matching it finds the key "vbred" and returns "0xFF". Under 159, " vbTrue" gives "-2" today and "-1" afterwards. "vbBlue" under 159 still gives "-2", since BOOL_CONSTANTS has only vbtrue and vbfalse.

The values must be copied character for character. The colors stay as the exact hex strings, including "0x00" for vbblack rather than "0x0". The misc entries stay as the Chr expressions joined with " + ", and vbnullstring stays as a pair of escaped double quotes. The week-start names keep their overlapping numbers: vbusesystemdayofweek 0, vbfirstjan1 1, vbfirstfourdays 2 and vbfirstfullweek 3. The date formats keep 0 through 4 in their current order.

The explanatory comments in the ladders described the data, so they move next to the map declarations. That covers the note that vbtrue and vbfalse are integer literals and not JavaScript booleans, the hex example for vbgreen, and the Sunday-to-Saturday numbering. It also covers the remark that misc entries are Chr expressions and that vbnullstring is the only string literal. The comment about lowercasing gets rewritten, because its claim that spaces prevent a match would become false. The class header comment now says that case and surrounding whitespace are both ignored. The cross-table comment about vbred under 159 stays true and stays.

I also have to keep what I am not asked to change. Case 164 and the default branch stay as they are, the empty jsCode initializer stays, and the public constructor and the convertToJS signature stay. The parser builds these nodes with new VBTerminalNodeConstant(token.type, token.text), and nothing in that call changes. The imports need java.util.Collections, java.util.HashMap and java.util.Map. I use explicit type arguments on new HashMap<String, String>() rather than the diamond, which fits the conservative style of the file.

The static initializer runs once when the class loads. The maps are only read after that, and they are unmodifiable views over maps nobody else references. Shared use across parses is therefore safe without any locking. That is not the aim of the change, only something it must not break.

A test should pin down every current pair for all five tables, using mixed-case input so case folding stays covered. It should include the duplicate values, vbcrlf and vbnewline, and vbfirstjan1 and vbsunday. It should check the "-2" fallback under 159 for an unknown name and for a color name, and pass-through of an unknown name under 160 to 163 as the lowercased and trimmed text. It should check "null" for any text under 164 and the empty string for an unrelated type such as 170. Finally it should check names with leading or trailing spaces and tabs in each table, expecting the table value, plus one name with inner whitespace to confirm that it is still not matched.

@@ -1,10 +1,89 @@
 /*
  * Maps named VBScript constants to JavaScript literals or expressions. The node type picks the
- * table, and the value is matched case-insensitively.
+ * table, and the value is matched case-insensitively with surrounding whitespace ignored.
  */
 package fendato.report.vbscript.parser;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class VBTerminalNodeConstant extends VBTerminalNode {
+
+   // Each table maps a lowercased VBScript constant name to the JavaScript text that replaces it.
+
+   // vbtrue gives -1 and vbfalse gives 0, which are integer literals rather than JavaScript true
+   // and false.
+   private static final Map<String, String> BOOL_CONSTANTS;
+
+   // Each color name maps to a fixed hex literal; for example, vbgreen gives 0xFF00.
+   private static final Map<String, String> COLOR_CONSTANTS;
+
+   // Day names give 1 for Sunday through 7 for Saturday. The week-start names reuse the same
+   // numbers, so vbfirstjan1 and vbsunday both give 1.
+   private static final Map<String, String> DAYOFWEEK_CONSTANTS;
+
+   // Format names map to 0 through 4 in the order listed.
+   private static final Map<String, String> DATETIME_CONSTANTS;
+
+   // These produce expressions built from Chr calls joined with "+", not literal characters.
+   // vbnullstring is the only name in this table that becomes a string literal, an empty pair of
+   // quotes.
+   private static final Map<String, String> MISC_CONSTANTS;
+
+   static {
+      Map<String, String> map;
+
+      map = new HashMap<String, String>();
+      map.put("vbtrue", "-1");
+      map.put("vbfalse", "0");
+      BOOL_CONSTANTS = Collections.unmodifiableMap(map);
+
+      map = new HashMap<String, String>();
+      map.put("vbblack", "0x00");
+      map.put("vbred", "0xFF");
+      map.put("vbgreen", "0xFF00");
+      map.put("vbyellow", "0xFFFF");
+      map.put("vbblue", "0xFF0000");
+      map.put("vbmagenta", "0xFF00FF");
+      map.put("vbcyan", "0xFFFF00");
+      map.put("vbwhite", "0xFFFFFF");
+      COLOR_CONSTANTS = Collections.unmodifiableMap(map);
+
+      map = new HashMap<String, String>();
+      map.put("vbsunday", "1");
+      map.put("vbmonday", "2");
+      map.put("vbtuesday", "3");
+      map.put("vbwednesday", "4");
+      map.put("vbthursday", "5");
+      map.put("vbfriday", "6");
+      map.put("vbsaturday", "7");
+      map.put("vbusesystemdayofweek", "0");
+      map.put("vbfirstjan1", "1");
+      map.put("vbfirstfourdays", "2");
+      map.put("vbfirstfullweek", "3");
+      DAYOFWEEK_CONSTANTS = Collections.unmodifiableMap(map);
+
+      map = new HashMap<String, String>();
+      map.put("vbgeneraldate", "0");
+      map.put("vblongdate", "1");
+      map.put("vbshortdate", "2");
+      map.put("vblongtime", "3");
+      map.put("vbshorttime", "4");
+      DATETIME_CONSTANTS = Collections.unmodifiableMap(map);
+
+      map = new HashMap<String, String>();
+      map.put("vbcr", "Chr(13)");
+      map.put("vbcrlf", "Chr(13) + Chr(10)");
+      map.put("vbformfeed", "Chr(12)");
+      map.put("vblf", "Chr(10)");
+      map.put("vbnewline", "Chr(13) + Chr(10)");
+      map.put("vbnullchar", "Chr(0)");
+      map.put("vbnullstring", "\"\"");
+      map.put("vbtab", "Chr(9)");
+      map.put("vbverticaltab", "Chr(11)");
+      MISC_CONSTANTS = Collections.unmodifiableMap(map);
+   }
 
    public VBTerminalNodeConstant(int myType, String myValue) {
       super(myType, myValue);
@@ -14,157 +93,30 @@
    public String convertToJS() {
       String jsCode = "";
 
-      // The value is lowercased once so every comparison below ignores letter case. Matching is
-      // still exact, so surrounding spaces prevent a match.
-      String possibleValue = value.toLowerCase();
+      // The value is lowercased and trimmed once, so every lookup below ignores letter case and
+      // surrounding whitespace.
+      String possibleValue = value.toLowerCase().trim();
 
       // The type alone selects the table, so a name from one table is not recognized under another
       // type; for example, vbred under type 159 gives -2.
       switch (type) {
          case 159:   //  const bool
-            if (possibleValue.equals("vbtrue")) {
-               // vbtrue gives -1 and vbfalse gives 0, which are integer literals rather than
-               // JavaScript true and false.
-               jsCode = "-1";
-            }
-            else if (possibleValue.equals("vbfalse")) {
-               jsCode = "0";
-            }
-            else {
-               // Any other name under type 159 yields -2.
-               jsCode = "-2";
-            }
+            // Any other name under type 159 yields -2.
+            jsCode = lookup(BOOL_CONSTANTS, possibleValue, "-2");
             break;
          case 160:   //  const color
-            if (possibleValue.equals("vbblack")) {
-               // Each color name maps to a fixed hex literal; for example, vbgreen gives 0xFF00.
-               jsCode = "0x00";
-            }
-            else if (possibleValue.equals("vbred")) {
-               jsCode = "0xFF";
-            }
-            else if (possibleValue.equals("vbgreen")) {
-               jsCode = "0xFF00";
-            }
-            else if (possibleValue.equals("vbyellow")) {
-               jsCode = "0xFFFF";
-            }
-            else if (possibleValue.equals("vbblue")) {
-               jsCode = "0xFF0000";
-            }
-            else if (possibleValue.equals("vbmagenta")) {
-               jsCode = "0xFF00FF";
-            }
-            else if (possibleValue.equals("vbcyan")) {
-               jsCode = "0xFFFF00";
-            }
-            else if (possibleValue.equals("vbwhite")) {
-               jsCode = "0xFFFFFF";
-            }
-            else {  // any other value is passed through unchanged
-               // The passed-through text is the lowercased, trimmed value, so "MyColor " becomes
-               // "mycolor".
-               jsCode = possibleValue.trim();
-            }
+            // Any other value is passed through as the lowercased, trimmed text, so "MyColor "
+            // becomes "mycolor". The same holds for the next three tables.
+            jsCode = lookup(COLOR_CONSTANTS, possibleValue, possibleValue);
             break;
          case 161:   //  const dayofweek
-            // Day names give 1 for Sunday through 7 for Saturday.
-            if (possibleValue.equals("vbsunday")) {
-               jsCode = "1";
-            }
-            else if (possibleValue.equals("vbmonday")) {
-               jsCode = "2";
-            }
-            else if (possibleValue.equals("vbtuesday")) {
-               jsCode = "3";
-            }
-            else if (possibleValue.equals("vbwednesday")) {
-               jsCode = "4";
-            }
-            else if (possibleValue.equals("vbthursday")) {
-               jsCode = "5";
-            }
-            else if (possibleValue.equals("vbfriday")) {
-               jsCode = "6";
-            }
-            else if (possibleValue.equals("vbsaturday")) {
-               jsCode = "7";
-            }
-            else if (possibleValue.equals("vbusesystemdayofweek")) {
-               jsCode = "0";
-            }
-            else if (possibleValue.equals("vbfirstjan1")) {
-               // These week-start names reuse the same numbers as the day names, so vbfirstjan1
-               // and vbsunday both give 1.
-               jsCode = "1";
-            }
-            else if (possibleValue.equals("vbfirstfourdays")) {
-               jsCode = "2";
-            }
-            else if (possibleValue.equals("vbfirstfullweek")) {
-               jsCode = "3";
-            }
-            else {
-               jsCode = possibleValue.trim();
-            }
+            jsCode = lookup(DAYOFWEEK_CONSTANTS, possibleValue, possibleValue);
             break;
          case 162:   //  const datetime
-            // Format names map to 0 through 4 in the order listed.
-            if (possibleValue.equals("vbgeneraldate")) {
-               jsCode = "0";
-            }
-            else if (possibleValue.equals("vblongdate")) {
-               jsCode = "1";
-            }
-            else if (possibleValue.equals("vbshortdate")) {
-               jsCode = "2";
-            }
-            else if (possibleValue.equals("vblongtime")) {
-               jsCode = "3";
-            }
-            else if (possibleValue.equals("vbshorttime")) {
-               jsCode = "4";
-            }
-            else {
-               jsCode = possibleValue.trim();
-            }
+            jsCode = lookup(DATETIME_CONSTANTS, possibleValue, possibleValue);
             break;
          case 163:   //  const misc
-            // These produce expressions built from Chr calls joined with "+", not literal
-            // characters.
-            if (possibleValue.equals("vbcr")) {
-               jsCode = "Chr(13)";
-            }
-            else if (possibleValue.equals("vbcrlf")) {
-               // vbcrlf and vbnewline produce the same two-call expression.
-               jsCode = "Chr(13) + Chr(10)";
-            }
-            else if (possibleValue.equals("vbformfeed")) {
-               jsCode = "Chr(12)";
-            }
-            else if (possibleValue.equals("vblf")) {
-               jsCode = "Chr(10)";
-            }
-            else if (possibleValue.equals("vbnewline")) {
-               jsCode = "Chr(13) + Chr(10)";
-            }
-            else if (possibleValue.equals("vbnullchar")) {
-               jsCode = "Chr(0)";
-            }
-            else if (possibleValue.equals("vbnullstring")) {
-               // vbnullstring is the only name in this table that becomes a string literal, an
-               // empty pair of quotes.
-               jsCode = "\"\"";
-            }
-            else if (possibleValue.equals("vbtab")) {
-               jsCode = "Chr(9)";
-            }
-            else if (possibleValue.equals("vbverticaltab")) {
-               jsCode = "Chr(11)";
-            }
-            else {
-               jsCode = possibleValue.trim();
-            }
+            jsCode = lookup(MISC_CONSTANTS, possibleValue, possibleValue);
             break;
          case 164:   //  const null
             // Every value of type 164 becomes null, whatever its text.
@@ -177,4 +129,12 @@
 
       return jsCode;
    }
+
+
+   // Returns the JavaScript text for a normalized name, or the given fallback when the table does
+   // not know the name.
+   private static String lookup(Map<String, String> table, String name, String fallback) {
+      String jsCode = table.get(name);
+      return (jsCode != null) ? jsCode : fallback;
+   }
 }
